The GATT broadcast receiver recognises its actions and extras only through string literals repeated inside onReceive, and it offers no way to build the filter it should be registered with. Whoever registers it has to retype the same action strings. One typo or one missed action means the owning BleDevice never sees that state change, and nothing points at the mismatch. The receiver should be the single place that defines these action and extra names. It should also supply a ready-made filter covering every action that changes the owner's state, so registration and handling cannot drift apart.

Today onReceive compares the intent action against five GATT action literals and a data-notification literal, all under the "com.example.bluetooth.le." prefix. It reads the status and submit values with two more literals for EXTRA_STATUS and EXTRA_DATA. None of these strings is named anywhere in the class. The receiver only gets the intents it is registered for, so the matching IntentFilter is probably built somewhere else by listing the same strings a second time. The class gives no help with that. If the two lists differ, for example the registration leaves out ACTION_GATT_CONNECTING, then setConnectionState(4) and message 30 never happen, and the code shows no sign of it.

The receiver's whole job is to map these actions onto the owner, so it is the natural owner of their names. I want one set of named constants for the six actions and the two extras, used by onReceive. Next to them I want a static factory that returns an IntentFilter built from those same constants. Then any change to the set of handled actions happens in one class, and registration follows it.

The code suggests another option: turn the if/else chain into a switch on the action string. I reject that. A switch on a String throws a NullPointerException when getAction() returns null, while the current "literal".equals(action) form simply falls through and does nothing. Keeping the equals form with constants on the left keeps that null tolerance exactly. I also don't want to move the constants into BleDevice. Only this receiver consumes them, and keeping them beside the branches that use them makes the mapping readable in one place. The fields stay package-private, like the class itself, so the owner in the same package can use the factory without widening any public surface.

The factory needs a decision about which actions to include. Five actions change the owner's connection state: connected, disconnected, services discovered, connected-failed and connecting. ACTION_DATA_NOTIFY has an empty branch whose comment says data notifications are not handled. Registering for it would only wake the receiver for broadcasts it ignores, and data notifications are likely the most frequent broadcasts on this channel. So the filter lists exactly the five state-changing actions. The empty branch stays, and I add a comment to it saying that the provided filter leaves this action out. A receiver registered with a wider filter still behaves as it does now.

Behaviour inside onReceive must not move at all. The constant values are the same characters as the current literals, so every comparison gives the same answer. The extras keep their defaults: a missing EXTRA_STATUS still reads 0, which equals BluetoothGatt.GATT_SUCCESS, and a missing EXTRA_DATA still reads true, which suppresses message 22. The two comments describing those defaults stay accurate and need no change. The connection-state numbers, the handler codes 20, 21, 22 and 30, handleConnected(0L), scanManager.reset() and the log texts are not touched. The action strings are also a contract with whatever broadcasts them, probably the GATT service, so their values must not change by even one character.

Two examples. An intent with action "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" sets state 0, sends 21 if a handler exists and resets the scan manager. That is true today, and it stays true once the comparison uses ACTION_GATT_DISCONNECTED, because the two strings are equal. An intent whose action is null matches no branch today and matches none afterwards, because each check is still CONSTANT.equals(action), which returns false for null rather than throwing.

The only new dependency is android.content.IntentFilter, which needs an import. That sits next to the existing BroadcastReceiver, Context and Intent imports from the same package. The factory uses only the no-argument constructor and addAction. It returns a fresh filter on each call, so callers can add their own actions to it without affecting anyone else.

Outside this class, the owner should eventually register the receiver with GattBroadcastReceiver.makeIntentFilter() instead of a hand-built list. That step belongs to the caller, and I am not changing it here. Nothing existing breaks: the constructor, the owner field and onReceive keep their signatures, and a filter someone already builds by hand keeps working.

A test should pin the filter's contents. countActions() should be 5, and hasAction should be true for each of the five state-changing constants and false for ACTION_DATA_NOTIFY. Each constant should also equal its current literal, so the broadcast contract cannot drift by accident. A behaviour test should still show the fixed outcomes. ACTION_GATT_SERVICES_DISCOVERED with EXTRA_DATA false and no status extra sets state 2 and sends 22. The same action with EXTRA_STATUS set to a non-zero value only logs the failure. A null action leaves the owner untouched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.example.android.bluetoothlegatt.log.BleLog;
 
@@ -19,6 +20,30 @@
 import java.util.Date;
 
 class GattBroadcastReceiver extends BroadcastReceiver {
+	
+	static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	static final String ACTION_GATT_CONNECTED_FAILED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED_FAILED";
+	static final String ACTION_GATT_CONNECTING = "com.example.bluetooth.le.ACTION_GATT_CONNECTING";
+	static final String ACTION_DATA_NOTIFY = "com.example.bluetooth.le.ACTION_DATA_NOTIFY";
+	static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+	static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	
+	/**
+	 * Builds the filter this receiver should be registered with. It lists every action that
+	 * changes the owner's connection state; data notifications are left out because they change
+	 * nothing here. A new filter is returned on each call.
+	 */
+	static IntentFilter makeIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_GATT_CONNECTED);
+		filter.addAction(ACTION_GATT_DISCONNECTED);
+		filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		filter.addAction(ACTION_GATT_CONNECTED_FAILED);
+		filter.addAction(ACTION_GATT_CONNECTING);
+		return filter;
+	}
 	
 	final BleDevice owner;
 	
@@ -31,15 +56,15 @@
 		final String action = intent.getAction();
         // A missing status extra reads as 0, which equals BluetoothGatt.GATT_SUCCESS, so the
         // discovered branch treats it as success.
-        final int status = intent.getIntExtra("com.example.bluetooth.le.EXTRA_STATUS", 0);
+        final int status = intent.getIntExtra(EXTRA_STATUS, 0);
         // A missing EXTRA_DATA defaults to true, which suppresses message 22 in the discovered
         // branch.
-        final boolean submit = intent.getBooleanExtra("com.example.bluetooth.le.EXTRA_DATA", true);
-        if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        final boolean submit = intent.getBooleanExtra(EXTRA_DATA, true);
+        if (ACTION_GATT_CONNECTED.equals(action)) {
         	this.owner.setConnectionState(1);
         	BleLog.info(BleDevice.TAG, ".....................connected(\u63a5\u6536\u5230\u8fde\u63a5\u6210\u529f\u7684\u5e7f\u64ad)......................");
         	owner.handleConnected(0L);
-        } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
         	this.owner.setConnectionState(0);
         	if (owner.handler != null) {
         		//发给手环操作类进行后续处理
@@ -49,7 +74,7 @@
         	owner.scanManager.reset();
         	BleLog.error(BleDevice.TAG, ".....................disconnected................................" + 
         				(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-        } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
         	if (status == BluetoothGatt.GATT_SUCCESS) {
         		this.owner.setConnectionState(2);
         		BleLog.debug(BleDevice.TAG, 
@@ -62,22 +87,23 @@
         	} else {
         		BleLog.error(BleDevice.TAG, "Service discovery failed");
         	}
-        } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED_FAILED".equals(action)) {
+        } else if (ACTION_GATT_CONNECTED_FAILED.equals(action)) {
         	this.owner.setConnectionState(3);
         	if (owner.handler != null) {
         		// 发消息给手环操作类进行后续处理 
                 owner.handler.sendEmptyMessage(20);
         	}
         	BleLog.error(BleDevice.TAG, ".....................connect failed................................");
-        } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTING".equals(action)) {
+        } else if (ACTION_GATT_CONNECTING.equals(action)) {
         	this.owner.setConnectionState(4);
         	if (owner.handler != null) {
         		// 发消息给手环操作类进行后续处理 
                 owner.handler.sendEmptyMessage(30);
         	}
         	BleLog.error(BleDevice.TAG, ".....................connecting................................");
-        } else if ("com.example.bluetooth.le.ACTION_DATA_NOTIFY".equals(action)) {
+        } else if (ACTION_DATA_NOTIFY.equals(action)) {
         	// 数据通知不做处理
+        	// makeIntentFilter() leaves this action out; it only arrives through a wider filter.
         }
 	}
 
